The like feedback on the album image page does not stay tied to the page or to the like itself. If the user swipes away, or taps again while the animation is still being decoded, the animation still starts later and hides the button. If decoding fails, a like gives no visible feedback at all. Leaving the page or unliking should end the feedback at once and leave the button visible. A like that turns out not to have taken effect should also stop its animation. When the animation cannot be loaded, the button itself should visibly react.

The click listener decides on `item.isLike`. When the item is not liked yet, it asks `SVGAParser` to decode `like.svga`, and the decode callback puts the drawable into `svgaLike`, starts it and makes `ivLike` `INVISIBLE`. A separate `SVGACallback` makes the button `VISIBLE` again in `onFinished`. The request goes out in the same click, without waiting for any of this. So three things run on their own clocks: the decode, the playback and the request.

The weakness is in the decode callback. `onComplete` acts unconditionally: it does not ask whether the page is still in front, whether another tap has come in since, or whether the item is still liked. Whatever was true at the tap is assumed to be true when the decode ends. The only thing that brings the button back is `onFinished`, so the button's visibility depends entirely on that one playback running to its end.

Take a concrete sequence. The user taps like on an item with `isLike` false and swipes to the next image before the decode returns. Under the present lines `onComplete` still runs, starts the animation on a page nobody is looking at, and hides its button. If the user swipes back during playback, they find the tail of an animation, or a button that is still missing.

The second sequence needs no swipe. The user likes the item, the request returns first, `item.isLike` becomes true, and the button is still visible because the decode is pending. A tap now takes the unlike path, which today does nothing about the pending decode. The like animation then plays for an item the user is just unliking. Two quick like taps are similar: each starts its own decode, and each `onComplete` starts playback again.

The third gap is `onError`, which is empty. The tap then has no visible effect until the request callback updates `isSelected`. That is tolerable on a fast network but looks like a dead button on a slow one. The button is a view we own, so it can give a small reaction without any asset.

I want one owner for the button's visibility and the animation layer, so I put both into a small private class, `LikeAnimation`, with two operations: `play` and `cancel`. It holds a counter, `currentRun`. `cancel` increments it, stops the layer, clears its drawable and restores the button. `play` begins with `cancel`, remembers the counter value, and the decode callbacks compare against that value before they touch anything.

A simpler option would be to check `isResumed` inside `onComplete`. That covers a page that is away when the decode ends, but not a page left and re-entered before that, nor an unlike tapped on the same page. A boolean has a similar hole: a second like would set it to true again, and the first decode would pass the check along with the second. A counter tells the runs apart, which is what the problem needs.

With the new lines the first sequence goes like this. `currentRun` starts at 0, and the like tap calls `play`, which raises it to 1 and remembers 1. Swiping away calls `onPause`, whose `cancel` raises it to 2. When the decode returns, 1 does not equal 2, so `onComplete` returns without starting anything, and the button has stayed visible throughout. In the second sequence the unlike tap calls `cancel` directly, with the same result.

I hook into `onPause` rather than only `onDestroyView`, because the viewer probably pages with a pager that keeps neighbouring pages' views alive and merely pauses them. That still has to be checked against the viewer library. `onPause` also fires when the app goes to the background, and cutting a short decoration there is acceptable. In `onDestroyView` I only drop the reference, since the page has already been paused by then.

`cancel` has to be safe at any moment, including when nothing is playing. Stopping an idle layer and setting a null drawable should both be harmless. Stopping a running animation may call `onFinished` synchronously, and that only sets the button to `VISIBLE`, which `cancel` does as well, so the order does not matter. In `onComplete` I also hide the button before starting playback rather than after, so that a playback which ends at once cannot leave the button hidden.

The request callback already re-reads `item.isLike` for the selected state. I add one check there: if the item is not liked at that point, the animation is cancelled. After a successful unlike this is a no-op in practice, because the tap has cancelled already. There is one odd case: a like, an unlike and a like in quick succession can let the unlike's callback stop the newest animation. The button still shows the state the item has at that moment, so I accept that.

For the decode failure I use the button's own `animate()`: it scales to 1.2 over 120 ms and back to 1 over another 120 ms. `cancel` has to undo this too, so it cancels the property animator and resets both scale values to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the return half cannot start after a cancel. A stale `onError` is ignored by the same comparison as a stale `onComplete`.

Pages whose item is not a `Gallery` return early with the button `GONE`. They must not get a `LikeAnimation`, because its `cancel` would make the button visible on the first pause. I therefore create it after that return, and the field stays null on such pages, so `onPause` does nothing there. The daily and private photo lists both build the page through the empty constructor and configure it afterwards, and that keeps working.

Tests should pin down the orderings rather than the drawing. With a controllable decode, a completion after `onPause` must leave the button visible and the layer not started. A completion after an unlike must do the same, and of two overlapping likes only the second may start playback. A failed decode must leave the button visible and end at scale 1. Pausing a page with a non-`Gallery` item must leave its button `GONE`, which is the regression this design could most easily introduce.

@@ -4,7 +4,8 @@
  * the image through the get*View overrides. type and mid live only in fields and must be set
  * through setType and setMid before the page runs, because likeGallery reads them. Only Gallery
  * items show the button. A like plays the animation, sends the request, and after the callback
- * updates the button and notifies the viewer's item click listeners.
+ * updates the button and notifies the viewer's item click listeners. LikeAnimation owns the
+ * button's visibility and the animation layer, and is cancelled when the page is left.
  */
 package com.prinerix.ailover.info
 
@@ -32,8 +33,15 @@
 /**
  * 相册大图页：显示图片，右下角可点赞。type 1 为日常相册，2 为私密相册（点赞时作为 imgType 发送），
  * mid 为图片所属 AI。点赞成功后通知查看器的点击监听，列表据此刷新该项。
+ * 离开页面或取消点赞时，点赞动画立即停止，按钮恢复显示。
  */
 class OpenImgFragment : BaseImageFragment<ProgressBar>() {
+
+    private companion object {
+        const val LIKE_ANIMATION_ASSET = "like.svga"
+        const val PULSE_SCALE = 1.2f
+        const val PULSE_DURATION_MS = 120L
+    }
 
     /**
      * Defaults to 1, the daily album.
@@ -48,6 +56,11 @@
     private lateinit var loadingView: ProgressBar
     private lateinit var ivLike: ImageView
     private lateinit var svgaLike: SVGAImageView
+
+    /**
+     * Null while the page has no view, and always null for items that cannot be liked.
+     */
+    private var likeAnimation: LikeAnimation? = null
 
     /**
      * Scoped to this page fragment, so each image page gets its own AiInfoViewModel.
@@ -75,7 +88,7 @@
         // Children added later draw on top, so the order is photo, then loading spinner, then
         // animation, then button.
         root.addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        svgaLike = SVGAImageView(context)
+        svgaLike = SVGAImageView(context).apply { loops = 1 }
         root.addView(svgaLike, FrameLayout.LayoutParams(80.dp2px(), 80.dp2px(), Gravity.END or Gravity.BOTTOM).apply {
             bottomMargin = 40.dp2px()
         })
@@ -108,51 +121,23 @@
         super.onViewCreated(view, savedInstanceState)
         val item = openImageUrl
         if (item !is Gallery) {
-            // 只有相册图片可以点赞
+            // 只有相册图片可以点赞，其他图片不创建点赞动画，按钮保持隐藏
             ivLike.visibility = View.GONE
             return
         }
         // The button's selected state mirrors the item's like flag when the page opens.
         ivLike.isSelected = item.isLike
-        // 动画播放时隐藏点赞按钮，结束后再显示
-        svgaLike.callback = object : SVGACallback {
-            override fun onPause() {
-            }
-
-            // When the single loop ends, the button that was hidden while the animation played is
-            // shown again.
-            override fun onFinished() {
-                ivLike.visibility = View.VISIBLE
-            }
-
-            override fun onRepeat() {
-            }
-
-            override fun onStep(frame: Int, percentage: Double) {
-            }
-        }
+        likeAnimation = LikeAnimation(ivLike, svgaLike)
         ivLike.setOnSafeClickListener {
-            // The animation plays only when liking, not when unliking.
-            if (!item.isLike) {
-                // The animation is decoded from assets on every like. It plays once, and the
-                // button is made INVISIBLE so it keeps its place. If decoding fails, nothing plays
-                // and the button stays visible.
-                SVGAParser.shareParser().decodeFromAssets("like.svga", object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaLike.setImageDrawable(SVGADrawable(videoItem))
-                        svgaLike.loops = 1
-                        svgaLike.startAnimation()
-                        ivLike.visibility = View.INVISIBLE
-                    }
-
-                    override fun onError() {
-                    }
-                })
-            }
+            // The animation plays only when liking. Unliking ends whatever is left of an earlier
+            // one, including a decode that has not finished yet.
+            if (item.isLike) likeAnimation?.cancel() else likeAnimation?.play()
             // The request starts without waiting for the animation. The callback reads item.isLike
             // again, so the button shows whatever state likeGallery left on the item.
             mViewModel.likeGallery(item, type, mid) {
                 ivLike.isSelected = item.isLike
+                // A like that did not take effect must not go on playing its animation.
+                if (!item.isLike) likeAnimation?.cancel()
                 // 通知列表刷新该项的点赞状态
                 onItemClickListeners.forEach { listener ->
                     listener.onItemClick(this, openImageUrl, showPosition)
@@ -160,4 +145,86 @@
             }
         }
     }
+
+    /**
+     * Leaving the page ends the animation, so the button is in place when the user comes back.
+     */
+    override fun onPause() {
+        likeAnimation?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        likeAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The feedback for a like: the animation on the layer, with the button hidden meanwhile.
+     * Only the latest run counts. cancel and play make every earlier run stale, and the decode
+     * result of a stale run is ignored.
+     */
+    private class LikeAnimation(
+        private val button: ImageView,
+        private val layer: SVGAImageView
+    ) : SVGACallback {
+
+        private var currentRun = 0
+
+        init {
+            layer.callback = this
+        }
+
+        fun play() {
+            cancel()
+            val run = currentRun
+            SVGAParser.shareParser().decodeFromAssets(LIKE_ANIMATION_ASSET, object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (run != currentRun) return
+                    // INVISIBLE keeps the button's place. It is hidden before the start, so that
+                    // onFinished always comes later and shows it again.
+                    button.visibility = View.INVISIBLE
+                    layer.setImageDrawable(SVGADrawable(videoItem))
+                    layer.startAnimation()
+                }
+
+                override fun onError() {
+                    if (run == currentRun) pulseButton()
+                }
+            })
+        }
+
+        fun cancel() {
+            currentRun++
+            layer.stopAnimation()
+            layer.setImageDrawable(null)
+            button.animate().cancel()
+            button.scaleX = 1f
+            button.scaleY = 1f
+            button.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stands in for the animation when it cannot be decoded.
+         */
+        private fun pulseButton() {
+            button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_DURATION_MS)
+                .withEndAction {
+                    button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+                }
+        }
+
+        override fun onPause() {
+        }
+
+        override fun onFinished() {
+            button.visibility = View.VISIBLE
+        }
+
+        override fun onRepeat() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
+    }
 }
